Make the two tabs on the teams screen keep their place. Today returning from a post, or switching tabs and back, reloads page 1 and throws the reader to the top. A failed load-more also skips a page on the next try, and a failed refresh makes later pages repeat.

Each tab should keep its own loaded posts, page and scroll position, and failures should not disturb them. Fresh posts then come from pulling down or tapping the open tab, no longer from merely returning. Picking a category starts both tabs over. A tab must never show the other tab's posts, or the previous category's, while it loads.

The screen has two tabs but only one set of paging state: `teamType`, `page` and `mData` are single fields. Everything that wants posts writes to those fields and calls `intData`, so any change of tab destroys what the other tab had built up. `onResume` does the same thing unconditionally, setting `page` to 1 and reloading. Its own comment names the detail and search screens, which are the ordinary places a reader comes back from.

Take someone who has loaded three pages of ten posts, sits near row 25 and opens one. On return, the present lines request page 1, and the reply builds a new `TeamAdapter` and a new layout manager. The thirty rows become ten and the list starts at the top. With the new lines `onResume` sees that the open tab's `page` is 3, sends nothing, and the view stays as it was left.

The second weakness is that `page` is changed before the answer is known. Suppose `getPagecount()` is "5" and page 1 is loaded. Load-more raises `page` to 2 and sends the request; if that fails, `onFailure` closes the indicators but leaves `page` at 2. The next attempt asks for page 3, and page 2's posts never appear. A failed refresh errs the other way: with three pages loaded, `page` drops to 1, the old list stays, and the next load-more appends page 2 a second time.

Both problems come from the same design, so I want one answer for both: a small holder per tab, `TabPosts`, with the `teamType` it stands for, the last page actually loaded, the first-page response whose post list grows, and the scroll positions. `page` there means loaded, not wanted, and 0 means nothing has loaded. The wanted page becomes an argument of `intData`, and the holder moves forward only when a reply succeeds. In the first example, the retry then asks for page 2 again.

I considered simply decrementing `page` in `onFailure`. That repairs the failed load-more but not the failed refresh, which would need the previous value remembered, and it does nothing for the lost place. I also considered two `RecyclerView` instances, one per tab, but that needs a layout change, while the existing views can be pointed at whichever holder is open.

The callback currently decides between rebuilding and appending by reading the shared `page` when the reply lands, not when the request was sent. With two holders that would be worse, because a reply could land in the wrong tab. So `intData` captures the tab, the wanted page and a request number in final locals. A reply whose number is no longer the latest is ignored entirely.

That check matters for failures too. Cancelling a call by tag probably still delivers `onFailure` to its handler, as HTTP clients of this kind commonly do. Without the check, switching tabs during a slow load would show an error toast for a request nobody is waiting for, and could close the indicator of the request that replaced it. Cancelling and raising the number belong together, so they go into one method, `dropPending`.

Ignoring stale callbacks means they can no longer tidy up the header and footer. If load-more is running and the reader taps the open tab, the page 1 reply must also close the footer, whereas the present page 1 branch only finishes the refresh. I therefore close both on every reply that counts, and also when leaving a tab. The failure handler already calls both finish methods together, so this is nothing new for the refresh layout.

Switching tabs becomes `selectTab`. For a different tab it saves the positions from the two layout managers, drops the pending request, moves `currentTab` and shows what that tab holds. Only if its `page` is 0 does it go to the network. Tapping the tab that is already open still asks for page 1, as it does now, so that gesture keeps its meaning.

When the newly opened tab has nothing loaded, `showTab` empties the post list and the group strip. At present the other tab's rows stay on screen under the new highlight until the reply comes, and if it fails they simply remain. A brief empty list is more honest. Load-more on an empty tab still closes the footer without a request, because the check for a missing response is kept.

A category pick has to reset both holders, not just the visible one. Otherwise a reader could pick a category on the first tab, switch to the second and see posts from the previous category, presented as if they matched the new title. Clearing both also means that a failed request leaves an empty list instead of old posts under the new name.

Scroll positions come from the layout manager's own saved state, restored onto the fresh manager that `showTab` creates. A refresh or a reset discards them, so page 1 starts at the top. This relies on `plvTeamTopic` scrolling by itself; if the layout wraps it in another scrolling container, switching back would restore the rows but not the offset, so the layout has to be checked. Coming back from a post does not depend on this, since nothing is rebuilt there.

The price is staleness. If someone replies to a post and comes back, its row shows the old count until they pull down or tap the open tab. I accept that, because losing one's place on every return is the greater nuisance and both gestures are at hand. If the very first load failed, `page` is still 0 and returning tries again. Callers are unaffected: `FgMain0` starts the activity with a plain intent and no extras, and `HomeTest` uses only its class name.

Tests should pin down the requests sent. After page 1 loads, a failed load-more followed by another must ask for page 2 twice. After three pages and a failed refresh, load-more must ask for page 4. Resuming with posts loaded must send nothing, and resuming after a failed first load must send page 1. Going to the second tab and back must leave the first with all its rows and no extra request, and picking a category must make both tabs load from page 1 with the new `classid`. A late reply from an abandoned request must change neither list.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of group posts with a horizontal strip of groups above it, filtered by a
- * category id kept in shared preferences and by one of two tabs. intData posts teamType, page and
- * classid and either rebuilds both lists on page 1 or appends posts for later pages.
- * Pull-to-refresh, onResume, a tab change and a category pick all reset page to 1 before
- * reloading, and load-more raises it. Tapping the title fetches the categories and shows them in a
- * drop-down popup. Each tap on a category stores it, retitles the screen and reloads.
+ * category id kept in shared preferences and by one of two tabs. Each tab keeps its own loaded
+ * posts, page and scroll position, so switching tabs or returning to the screen keeps the
+ * reader's place. intData posts the open tab's teamType, the wanted page and classid, and either
+ * replaces that tab's posts with page 1 or appends a later page. Pull-to-refresh and a tap on the
+ * open tab reload page 1, and load-more asks for the page after the last one loaded. Tapping the
+ * title fetches the categories and shows them in a drop-down popup. Each tap on a category stores
+ * it, retitles the screen, empties both tabs and reloads.
  */
 package com.teltevan.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,17 +104,16 @@
      * dismiss listener.
      */
     private CommonPopupWindow createPop;
-    private String teamType = "0";  //0推荐 1话题
-    /**
-     * One-based page number sent with each post request; 1 means the response replaces both lists,
-     * higher values append.
-     */
-    private int page = 1;
-    /**
-     * First-page response, whose post list grows as later pages are appended and whose pagecount
-     * limits load-more.
-     */
-    private BeanTeam mData;
+    private final TabPosts recommendTab = new TabPosts("0");  //0推荐
+    private final TabPosts topicTab = new TabPosts("1");  //1话题
+    /**
+     * The tab on screen; both lists always show what this one holds.
+     */
+    private TabPosts currentTab = recommendTab;
+    /**
+     * Number of the latest post request. A reply carrying an older number is ignored.
+     */
+    private int requestNo = 0;
     private TeamAdapter teamAdapter;
     private HAdapter hAdapter;
     /**
@@ -144,22 +146,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response rebuild the lists instead of appending to
-                // them.
-                page = 1;
-                intData();
+                // The open tab keeps its posts until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                intData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loads the next page only while the server's pagecount is greater than the
-                // current page. For example, with pagecount "3" and page 3, the toast is shown and
-                // no request is sent. If nothing has loaded yet, the footer just closes.
-                if (mData != null && mData.getPagecount() != null) {
-                    if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page++;
-                        intData();
+                // Loads the next page only while the server's pagecount is greater than the last
+                // page the open tab has loaded. For example, with pagecount "3" and page 3, the
+                // toast is shown and no request is sent. If nothing has loaded yet, the footer
+                // just closes.
+                BeanTeam loaded = currentTab.data;
+                if (loaded != null && loaded.getPagecount() != null) {
+                    if (Integer.parseInt(loaded.getPagecount()) > currentTab.page) {
+                        // The tab's page moves on only when the reply succeeds, so a failed
+                        // attempt is repeated with the same page.
+                        intData(currentTab.page + 1);
                     } else {
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.showToast(TeamsActivity.this, "我们也是有底线的！");
@@ -176,10 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, for example after
-        // the detail or search screen closes.
-        page = 1;
-        intData();
+        // Loads only while the open tab has nothing to show. Coming back from the detail or search
+        // screen therefore keeps the posts and the reader's place.
+        if (currentTab.page == 0) {
+            intData(1);
+        }
         // The stored category name becomes the title, and the placeholder text is used when none
         // is stored.
         if (SharedPreferencesUtils.getParam(getApplicationContext(), "bbsclassname", "").toString().equals("")) {
@@ -198,14 +203,18 @@
     }
 
     /**
-     * Sends the current tab, page and category in one POST. The shared page field picks how the
-     * reply is applied.
-     */
-    private void intData() {
+     * Sends the open tab, the wanted page and the category in one POST. The tab, page and request
+     * number are fixed here, so the reply is applied to the tab it was asked for.
+     *
+     * @param wantedPage one-based page; 1 replaces the tab's posts, higher values append to them
+     */
+    private void intData(final int wantedPage) {
         // Drops any request still pending, so a slow earlier reply cannot overwrite the lists
         // after a tab or category change.
-        teamsHttp.cancel("team");
-        Map<String, String> params = HomeApi.getTeams(teamType, page + "",classid);
+        dropPending();
+        final int request = requestNo;
+        final TabPosts tab = currentTab;
+        Map<String, String> params = HomeApi.getTeams(tab.teamType, wantedPage + "", classid);
         teamsHttp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -214,47 +223,35 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("分组", response.toString());
-                        // Page 1 builds new adapters and layout managers, replacing whatever the
-                        // previous tab or category showed.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(true);
-                            mData = JsonUtils.toBean(response.toString(), BeanTeam.class);
-                            teamAdapter = new TeamAdapter(R.layout.item_team_list, mData.getHtdata(), getApplicationContext());
-                            plvTeamTopic.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            plvTeamTopic.setAdapter(teamAdapter);
-                            // The horizontal group strip is filled only from the first page and is
-                            // left unchanged by load-more.
-                            hAdapter = new HAdapter(R.layout.item_team_listh, mData.getData(), getApplicationContext());
-                            LinearLayoutManager hmag = new LinearLayoutManager(getApplicationContext());
-                            hmag.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            hlvTeamHot.setLayoutManager(hmag);
-                            hlvTeamHot.setAdapter(hAdapter);
-
+                        // A newer request, or a change of tab, has taken this one's place.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        finishIndicators(true);
+                        BeanTeam data = JsonUtils.toBean(response.toString(), BeanTeam.class);
+                        if (wantedPage == 1) {
+                            tab.begin(data);
+                            showTab();
                         } else {
-                            // Later pages add only their posts to mData's post list, the one
-                            // teamAdapter was built with, so the notify below shows them. For
-                            // example, page 2 with 10 posts after 10 on page 1 leaves 20 rows.
-                            refreshLayout.finishLoadMore(true);
-                            BeanTeam data = JsonUtils.toBean(response.toString(), BeanTeam.class);
-
-                            for (int i = 0; i < data.getHtdata().size(); i++) {
-                                mData.getHtdata().add(data.getHtdata().get(i));
-                            }
-
-
+                            // The posts go into the list teamAdapter was built with, so the notify
+                            // below shows them. For example, page 2 with 10 posts after 10 on
+                            // page 1 leaves 20 rows.
+                            tab.append(data, wantedPage);
                             teamAdapter.notifyDataSetChanged();
-
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The same handler serves refresh and load-more, so both indicators are
-                        // closed after a failure.
+                        // A request dropped on purpose is no error to the reader.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // The tab still holds its posts and page, so the same step can be tried
+                        // again.
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
+                        finishIndicators(false);
                     }
                 });
     }
@@ -324,8 +321,8 @@
 
 
     /**
-     * The two tab rows set teamType and reset paging before reloading, because intData reads both
-     * fields when it builds the request.
+     * The two tab rows hand over to selectTab, which decides whether the tab's own posts can be
+     * shown again or have to be loaded.
      */
     @OnClick({R.id.iv_back, R.id.tv_teamgroup_title, R.id.iv_team_seach, R.id.rl_team_recommend, R.id.rl_team_topic})
     public void onViewClicked(View view) {
@@ -340,18 +337,10 @@
                 startActivity(new Intent(getApplicationContext(), TeamSearch.class));
                 break;
             case R.id.rl_team_recommend:
-                // Restyles the tabs before the data request goes out, so the highlight changes
-                // even if the request fails.
-                changetab(0);
-                teamType = "0";
-                page = 1;
-                intData();
+                selectTab(recommendTab);
                 break;
             case R.id.rl_team_topic:
-                changetab(1);
-                teamType = "1";
-                page = 1;
-                intData();
+                selectTab(topicTab);
                 break;
         }
     }
@@ -371,6 +360,128 @@
         } else {
             tvTeamTopic.setTextColor(getResources().getColor(R.color.blue1_bg));
             vTeamTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a tab. A tab that was open before comes back with its posts and scroll position, and
+     * one without posts loads page 1. Tapping the tab that is already open reloads it.
+     */
+    private void selectTab(TabPosts tab) {
+        // Restyles the tabs before any request goes out, so the highlight changes even if the
+        // request fails.
+        changetab(tab == recommendTab ? 0 : 1);
+        if (tab == currentTab) {
+            intData(1);
+            return;
+        }
+        // The layout managers exist only once the tab has shown a first page.
+        if (currentTab.data != null) {
+            currentTab.postsPosition = plvTeamTopic.getLayoutManager().onSaveInstanceState();
+            currentTab.groupsPosition = hlvTeamHot.getLayoutManager().onSaveInstanceState();
+        }
+        // Whatever the tab being left was loading is given up, so its indicator must close too.
+        dropPending();
+        finishIndicators(false);
+        currentTab = tab;
+        showTab();
+        if (currentTab.page == 0) {
+            intData(1);
+        }
+    }
+
+    /**
+     * Points both lists at the open tab's data, or empties them when it has none, so that posts of
+     * another tab or category never stay on screen.
+     */
+    private void showTab() {
+        if (currentTab.data == null) {
+            teamAdapter = null;
+            hAdapter = null;
+            plvTeamTopic.setAdapter(null);
+            hlvTeamHot.setAdapter(null);
+            return;
+        }
+        teamAdapter = new TeamAdapter(R.layout.item_team_list, currentTab.data.getHtdata(), getApplicationContext());
+        LinearLayoutManager vmag = new LinearLayoutManager(getApplicationContext());
+        plvTeamTopic.setLayoutManager(vmag);
+        plvTeamTopic.setAdapter(teamAdapter);
+        // The horizontal group strip is filled only from the first page and is left unchanged by
+        // load-more.
+        hAdapter = new HAdapter(R.layout.item_team_listh, currentTab.data.getData(), getApplicationContext());
+        LinearLayoutManager hmag = new LinearLayoutManager(getApplicationContext());
+        hmag.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hlvTeamHot.setLayoutManager(hmag);
+        hlvTeamHot.setAdapter(hAdapter);
+        // Both positions are saved together; without them the new layout managers start at the
+        // beginning.
+        if (currentTab.postsPosition != null) {
+            vmag.onRestoreInstanceState(currentTab.postsPosition);
+            hmag.onRestoreInstanceState(currentTab.groupsPosition);
+        }
+    }
+
+    /**
+     * Cancels the pending post request and makes any callback it still delivers count as outdated.
+     */
+    private void dropPending() {
+        teamsHttp.cancel("team");
+        requestNo++;
+    }
+
+    /**
+     * Closes header and footer together, because a request may have replaced one of the other
+     * kind whose indicator is still showing.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * What one tab has loaded under the current category, and where the reader was in it.
+     */
+    private static class TabPosts {
+
+        private final String teamType;
+        /**
+         * Last page loaded successfully; 0 means nothing has loaded yet.
+         */
+        private int page = 0;
+        /**
+         * First-page response, whose post list grows as later pages are appended and whose
+         * pagecount limits load-more.
+         */
+        private BeanTeam data;
+        private Parcelable postsPosition;
+        private Parcelable groupsPosition;
+
+        TabPosts(String teamType) {
+            this.teamType = teamType;
+        }
+
+        /**
+         * Starts over from a first page, at the top of both lists.
+         */
+        void begin(BeanTeam first) {
+            clear();
+            data = first;
+            page = 1;
+        }
+
+        /**
+         * Adds the posts of a later page below those already loaded.
+         */
+        void append(BeanTeam next, int nextPage) {
+            data.getHtdata().addAll(next.getHtdata());
+            page = nextPage;
+        }
+
+        void clear() {
+            data = null;
+            page = 0;
+            postsPosition = null;
+            groupsPosition = null;
         }
     }
 
@@ -401,11 +512,13 @@
                     SharedPreferencesUtils.setParam(getApplicationContext(), "bbsclass", nData.getData().get(viewHolder.getAdapterPosition()).getClassid());
                     SharedPreferencesUtils.setParam(getApplicationContext(), "bbsclassname", nData.getData().get(viewHolder.getAdapterPosition()).getClassname());
                     tvTeamgroupTitle.setText(nData.getData().get(viewHolder.getAdapterPosition()).getClassname());
-                    // Page must be 1 before the request so the reply replaces the lists instead of
-                    // appending to them.
-                    page=1;
                     classid = nData.getData().get(viewHolder.getAdapterPosition()).getClassid();
-                    intData();
+                    // Both tabs hold posts of the previous category, so both start over; the
+                    // hidden one loads when it is opened.
+                    recommendTab.clear();
+                    topicTab.clear();
+                    showTab();
+                    intData(1);
                     // Dismissing triggers the popup's listener, which clears createPop.
                     createPop.dismiss();
                 }
